The progress bar, pill, chip and stepper all get their fully round ends from a bare 50 in the corner shape. Next to the dp sizes around it, that reads like a length when it is really a percentage, and it is buried in long one-line modifier chains where call order matters. Make the round-ended pieces say plainly what shape they have, and make their modifiers easy to follow step by step. This is a readability cleanup only: looks, sizes, tap areas, colours and the signatures that screens call must stay exactly as they are.

The pieces with fully round ends are ProgressBar, Pill, Chip, Stepper and StepperKey, and each of them spells that shape as RoundedCornerShape(50). The 50 is an Int, so it selects the overload that takes a percentage of the shorter side. The same function name also accepts a Dp and a Float, where the number means a length in dp or in raw pixels. The meaning therefore hangs on the literal's type, in lines that are otherwise full of values such as 8.dp, 10.dp and 14.dp.

That is an easy trap. Somebody tidying up could take the missing unit for a slip and write 50.dp. On something as low as the 8dp progress bar this would even look right, because oversized radii are scaled down to fit, so the mistake would pass unnoticed until a taller element used the same spelling. Chip carries a comment explaining the 50 percent, but the other four pieces repeat the number with no explanation.

Compose foundation already has a name for this: CircleShape, which is defined as a rounded corner shape of 50 percent. Despite the name, it gives a circle only when the bounds are square; on a wide element it gives straight sides with half-round ends, which is what these pieces draw. I considered a private constant with a pill-like name, but it would be one more local word for something the library already offers, and Compose readers recognise CircleShape at once. Since the name can mislead on a wide element, I keep a short comment in Chip saying how it behaves there.

The second half of the awkwardness is the layout of the chains. Stepper clips, fills and borders on one line, StepperKey clips, takes clicks and pads on one line, and both boxes in ProgressBar do their sizing, clipping and filling on one line each. Modifier order is behaviour in Compose, so it should be readable. As I have to touch every one of these chains for the shape anyway, I give each call its own line. I leave other chains alone, since they do not use this shape.

The order inside every chain has to stay precisely as it is. In Chip and StepperKey the clip comes before clickable, which keeps the ripple inside the round ends, and clickable comes before padding, which keeps the padding tappable. In Pill the caller's modifier still comes first. It would be tempting to fold clip and background into a single background call with a shape, but that would stop clipping the content, so I do not do it.

Some concrete values show that nothing moves. ProgressBar(0.25f) fills a quarter of the 8dp track, and both track and fill are rounded by half of their shorter side, normally 4dp, before and after. ProgressBar(1.4f) is still clamped to a full bar. A Chip that measures 90dp by 32dp gets 16dp corners from RoundedCornerShape(50) and 16dp corners from CircleShape. A selected chip still has blue900 for both fill and border, and an unselected one is still white with the line colour around it.

Chip also holds the shape in a local variable so that the clip and the border agree. With a named library value that variable adds nothing, so both calls can take CircleShape directly, as Stepper does for its own clip and border. The only other thing needed is the import, and no parameter or default changes, so callers have nothing to adjust.

There is no new logic to test. What is worth pinning down is the appearance: a screenshot comparison of an empty, partial and over-full progress bar, a pill, a chip in both states and a stepper should match before and after. If such tests do not exist, a look at a preview of these pieces probably suffices, with a press on a chip and on a stepper key to confirm that the ripple still follows the round ends.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -101,10 +102,22 @@
 @Composable
 fun ProgressBar(fraction: Float) {
     // The track is a rounded pale bar; the filled part is drawn inside it at a share of its width.
-    Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50)).background(Brand.gold50)) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(Brand.gold50),
+    ) {
         // The fraction is clamped, so 1.4 shows a full bar and -0.2 an empty one; 0.25 fills a
         // quarter of the track.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().clip(RoundedCornerShape(50)).background(Brand.gold))
+        Box(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(Brand.gold),
+        )
     }
 }
 
@@ -186,7 +199,11 @@
 @Composable
 fun Pill(text: String, bg: Color, fg: Color, modifier: Modifier = Modifier) {
     Text(
-        text, modifier.clip(RoundedCornerShape(50)).background(bg).padding(horizontal = 10.dp, vertical = 4.dp),
+        text,
+        modifier
+            .clip(CircleShape)
+            .background(bg)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
         color = fg, fontSize = 12.sp, fontWeight = FontWeight.Bold,
     )
 }
@@ -194,13 +211,16 @@
 /** A choice among a few; the selected one is filled dark blue. */
 @Composable
 fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
-    // A 50 percent corner gives fully round pill ends whatever the text's length.
-    val shape = RoundedCornerShape(50)
+    // CircleShape rounds by half the shorter side, so a wide chip gets fully round pill ends
+    // whatever the text's length.
     Text(
         text,
-        Modifier.clip(shape).background(if (selected) Brand.blue900 else Brand.white)
-            .border(1.dp, if (selected) Brand.blue900 else Brand.line, shape)
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        Modifier
+            .clip(CircleShape)
+            .background(if (selected) Brand.blue900 else Brand.white)
+            .border(1.dp, if (selected) Brand.blue900 else Brand.line, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
         color = if (selected) Brand.white else Brand.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
     )
 }
@@ -211,7 +231,10 @@
     // The count is only shown here; any limit, and what pressing minus at one does, is up to
     // onMinus and onPlus.
     Row(
-        Modifier.clip(RoundedCornerShape(50)).background(Brand.gold50).border(1.dp, Brand.gold100, RoundedCornerShape(50)),
+        Modifier
+            .clip(CircleShape)
+            .background(Brand.gold50)
+            .border(1.dp, Brand.gold100, CircleShape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StepperKey("−", onMinus)
@@ -223,7 +246,11 @@
 @Composable
 private fun StepperKey(mark: String, onClick: () -> Unit) {
     Text(
-        mark, Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp),
+        mark,
+        Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
         color = Brand.goldDeep, fontWeight = FontWeight.Bold, fontSize = 18.sp,
     )
 }
